The droid's parts can only swing as slowly as one degree per actionDroid call, because every step is a whole number and every part moves on every call. A head nod or a lazy arm swing that should take a second or more can't be slowed below that, short of the caller skipping calls, which freezes every part at once. I want to slow the body spin, the arms, the feet and the head each on its own, by having a group move only every so many calls. Existing callers must keep today's motion unchanged.

Today actionDroid runs every part through setAmountRange once per call. That method adds the step when the angle is inside its range, clamps at a bound and flips the step's sign, or walks an out-of-range angle back by the step's magnitude. The only speed control is the step itself. It is an int, so the smallest non-zero motion is one degree per call. The head's default range is 0..20, so at step 1 a nod takes 20 calls each way, and there is nothing slower. A caller that wants a gentler motion can only call actionDroid less often. That slows every part together, so an arm cannot swing slowly while the body spins quickly. BossHelper, for example, spins the body with setAllAngleInc(7) while also driving arms and feet.

What I want is a per-group interval: whole body, arms, feet and head. A group moves only on some calls and keeps its angle and step untouched on the others. Four groups rather than six parts matches how the file already groups things. The arms share one zero-stop flag, and so do the feet. Giving the left and right arm different speeds would break the mirrored swing the default ranges are built for.

My first thought is to wrap each group's block in actionDroid in an if. That means reindenting every zero-stop block and reflowing their long comments, which is a lot of churn for a small option. Instead I give setAmountRange one more argument, a boolean move. When it is false the method returns the angle and step exactly as passed in. Each call site then changes only in its last line, where the step argument is followed by the group's flag. The write-back of result[0] and result[1] stays, and writing back unchanged values is harmless.

The flags come from one shared counter, actionCount, and a small helper, isActionTurn(interval). The helper returns true when the interval is 1 or less, or when the counter is a multiple of the interval. Checking for 1 or less first keeps 0 and negative intervals away from the modulo, so there is no division by zero. Such values simply mean "every call", which is also the default of 1.

I compute all four flags at the top of actionDroid, before the counter moves. Then I advance the counter, wrapping to 0 at Integer.MAX_VALUE instead of overflowing into negatives. Wrapping causes one irregular gap every two billion calls, which is acceptable for an animation.

I want one counter and not a counter per group, so that groups with related intervals stay in phase. With intervals 2 and 4, every step of the slower group lands on a call where the faster one also steps. That keeps a figure looking coordinated. Separate counters reset at different times would drift apart depending on when each setter was called.

Testing before incrementing means the counter is 0 on the very first call, so every group moves on the first call regardless of its interval. The first actionDroid after construction therefore gives the same visible change as today, and only later calls are thinned out.

Take the left arm with its default range 0..45, step 1 and interval 3. Today the angle after three calls is 3, and after seven calls it is 7. With the new lines the arm moves on calls one, four and seven, when the counter is 0, 3 and 6. So after three calls it is 1, and after seven calls it is 3. The bounce behaves the same, just stretched. An arm at 44 with step 1 still reaches 45 on its next moving call, flips to -1, and starts back on the moving call after that.

With every interval left at 1, isActionTurn is always true and setAmountRange takes its old path on every call. The body at step 7 advances by 7 each call exactly as now. DroidPrisoner's left arm at step 2 likewise moves by 2 per call. No existing caller sets an interval, so none sees a difference.

The zero-stop checks still run after every group's setAmountRange, including on calls where the group does not move. On such a call the angle and step are the ones the previous moving call left, and the snap already happened then, so nothing changes. The exception is when the caller changed an angle, a step or a zero-stop flag between calls. Then the snap can land on a non-moving call instead of waiting for the group's turn. That is no different from today, where such a snap happens on the next call of any kind.

The setters for the intervals just store the value. I deliberately don't reset the counter there, because that would shift every other group's phase. The result is that a new interval takes effect on whatever multiples the running count reaches next, which I say in the Javadoc. There are getters to match the existing getter/setter pairs. The arm and foot setters note that one interval covers both sides, echoing the zero-stop setters.

The file's header comment says actionDroid advances every part once per call. That will no longer be true, so I reword it to say each group moves once every so many calls, by default on every call. setAmountRange's Javadoc gets the new parameter, and the early return gets a short comment. The comment above setAmountRange's final return, about a step of 0 leaving the angle unchanged, is still accurate, and so is the zero-stop example in actionDroid.

Nothing in drawDroid, getRenderRect or getRenderSize depends on how often the angles change, so the drawing code needs nothing. The counter is an instance field and getInstance builds a fresh renderer each time, so separate droids never share a phase. Each starts at count 0.

A test should pin down several things. With default intervals, a sequence of actionDroid calls must give the same angles as before for a bouncing arm. With interval 3, the left arm at step 1 must read 1, 1, 1, 2 after calls one through four. With the arm interval at 2 and the foot interval at 4, the feet must move only on calls where the arms also move. Intervals of 0 or -5 must behave like 1 and not throw. Finally, a body interval must leave the arms' motion untouched, so that groups really are independent.

@@ -1,8 +1,9 @@
 /*
  * Draws a simple jointed figure on a Canvas with caller-supplied Paints and animates it by
  * swinging its parts back and forth. Each part (whole body, left and right arm, left and right
- * foot, head) has an angle, a min, a max and a step. actionDroid advances all of them once per
- * call through setAmountRange, flipping the step's sign at each bound, and drawDroid renders the
+ * foot, head) has an angle, a min, a max and a step. actionDroid advances them through
+ * setAmountRange, flipping the step's sign at each bound; each group (body, arms, feet, head)
+ * moves once every so many calls, by default on every call, and drawDroid renders the
  * figure with those angles as nested rotations. All sizes come from an 88-unit-wide design scaled
  * by the target width, and getRenderSize and getRenderRect report the figure's extent for layout.
  */
@@ -134,14 +135,38 @@
     /** 頭の角度が0付近で0に止めるか否か */
     protected boolean headAngleZeroStop = false;
 
+    /** 全体の角度更新間隔(actionDroid呼び出し回数) */
+    protected int allAngleInterval = 1;
+
+    /** 腕の角度更新間隔(actionDroid呼び出し回数) */
+    protected int armAngleInterval = 1;
+
+    /** 足の角度更新間隔(actionDroid呼び出し回数) */
+    protected int footAngleInterval = 1;
+
+    /** 頭の角度更新間隔(actionDroid呼び出し回数) */
+    protected int headAngleInterval = 1;
+
+    /** actionDroid呼び出し回数 */
+    protected int actionCount = 0;
+
     /** ドロイドを動作させる */
     public void actionDroid() {
 
         // 回転角度をそれぞれの制限パラメータにあわせて設定する
 
+        // Each group moves only on calls whose count is a multiple of its interval; the count
+        // starts at 0, so every group moves on the first call, and with the default interval of
+        // 1 on every call. The count wraps to 0 rather than overflowing.
+        boolean moveAll = isActionTurn(allAngleInterval);
+        boolean moveArm = isActionTurn(armAngleInterval);
+        boolean moveFoot = isActionTurn(footAngleInterval);
+        boolean moveHead = isActionTurn(headAngleInterval);
+        actionCount = (actionCount == Integer.MAX_VALUE) ? 0 : actionCount + 1;
+
         // 全体関係
         int result[] = setAmountRange(allAngle, allAngleMin, allAngleMax,
-                allAngleInc);
+                allAngleInc, moveAll);
         // setAmountRange returns the new angle and the possibly flipped step as a two-element
         // array; both must be written back or the bounce direction is lost on the next call.
         allAngle = result[0];
@@ -158,7 +183,7 @@
 
         // 腕関係
         result = setAmountRange(armAngleL, armAngleLMin, armAngleLMax,
-                armAngleLInc);
+                armAngleLInc, moveArm);
         // Left and right arms share the zero-stop flag but keep separate ranges: by default the
         // left swings in 0..45 and the right in -45..0, mirror images.
         armAngleL = result[0];
@@ -171,7 +196,7 @@
         }
 
         result = setAmountRange(armAngleR, armAngleRMin, armAngleRMax,
-                armAngleRInc);
+                armAngleRInc, moveArm);
         armAngleR = result[0];
         armAngleRInc = result[1];
         if (armAngleZeroStop) {
@@ -183,7 +208,7 @@
 
         // 足関係
         result = setAmountRange(footAngleL, footAngleLMin, footAngleLMax,
-                footAngleLInc);
+                footAngleLInc, moveFoot);
         // Feet use the same scheme as the arms, with the same mirrored default ranges and one
         // shared zero-stop flag.
         footAngleL = result[0];
@@ -196,7 +221,7 @@
         }
 
         result = setAmountRange(footAngleR, footAngleRMin, footAngleRMax,
-                footAngleRInc);
+                footAngleRInc, moveFoot);
         footAngleR = result[0];
         footAngleRInc = result[1];
         if (footAngleZeroStop) {
@@ -208,7 +233,7 @@
 
         // 頭関係
         result = setAmountRange(headAngle, headAngleMin, headAngleMax,
-                headAngleInc);
+                headAngleInc, moveHead);
         // The head defaults to 0..20; where it pivots is chosen at draw time by
         // headAngleLeftRight.
         headAngle = result[0];
@@ -566,15 +591,32 @@
     }
 
     /**
+     * 今回の呼び出しで更新するか否か.<br>
+     *
+     * @param interval 更新間隔
+     * @return 更新する場合true
+     */
+    private boolean isActionTurn(int interval) {
+        // 1 or less means every call, which also keeps 0 and negatives away from the modulo.
+        return interval <= 1 || actionCount % interval == 0;
+    }
+
+    /**
      * 角度設定.<br>
      *
      * @param angle 設定角度
      * @param minAngle 最小値
      * @param maxAngle 最大値
      * @param inc 角度増加量
+     * @param move 今回角度を更新するか否か
      * @return 戻り値[0]=設定角度 戻り値[1]=角度増加量
      */
-    private int[] setAmountRange(int angle, int minAngle, int maxAngle, int inc) {
+    private int[] setAmountRange(int angle, int minAngle, int maxAngle,
+            int inc, boolean move) {
+        if (!move) {
+            // Not this group's turn: the angle and step come back as they were.
+            return new int[] { angle, inc };
+        }
         // 回転角度を設定する
         if (minAngle <= angle && angle <= maxAngle) {
             // Inside the range the step is added; on reaching or passing a bound the angle is
@@ -857,4 +899,47 @@
     public void setHeadAngleZeroStop(boolean headAngleZeroStop) {
         this.headAngleZeroStop = headAngleZeroStop;
     }
+
+    public int getAllAngleInterval() {
+        return allAngleInterval;
+    }
+
+    /**
+     * Number of actionDroid calls per step of the whole-body angle. It moves on calls whose
+     * running count is a multiple of this, starting with the very first call; 1 or less moves it
+     * on every call. All groups count the same calls, so related intervals stay in phase.
+     */
+    public void setAllAngleInterval(int allAngleInterval) {
+        this.allAngleInterval = allAngleInterval;
+    }
+
+    public int getArmAngleInterval() {
+        return armAngleInterval;
+    }
+
+    /**
+     * One interval covers both arms.
+     */
+    public void setArmAngleInterval(int armAngleInterval) {
+        this.armAngleInterval = armAngleInterval;
+    }
+
+    public int getFootAngleInterval() {
+        return footAngleInterval;
+    }
+
+    /**
+     * One interval covers both feet.
+     */
+    public void setFootAngleInterval(int footAngleInterval) {
+        this.footAngleInterval = footAngleInterval;
+    }
+
+    public int getHeadAngleInterval() {
+        return headAngleInterval;
+    }
+
+    public void setHeadAngleInterval(int headAngleInterval) {
+        this.headAngleInterval = headAngleInterval;
+    }
 }
